Size group lookups break as soon as a requested group is not in the Redis group hash. The hash is only built when it is missing entirely, so a group created or activated after it was built is never picked up until someone clears the whole cache. The lookup then hands a null entry to the JSON reader, and the client path fails with an unexplained error. Requested groups missing from an existing cache should be fetched from the database and added to it. Groups that truly do not exist should fail with a message naming their ids. An empty request should simply return an empty result.

Both loadServerSizeGroups and loadClientSizeGroups read the group hash the same way. If the key for the current schema does not exist, they call initSizeGroups to build it. Then they run hmget with the requested ids. The only moment the hash gets content is that first full build. After that, any id that was not part of the build simply comes back as null from hmget, because that is how Redis answers for an absent field. Nothing in either method checks for it.

Such ids are easy to get. getSizeGroups derives them from live product rows in m_product, while the cached hash reflects the M_ATTRIBUTE table as it was at build time. A size group created or switched active after the build is referenced by products but absent from the cache. The same holds for a group whose sizes were all inactive at build time, because initSizeGroups skips groups without sizes and never writes them. Each null then goes straight into JsonUtil.readValue. It probably either throws on the null input, with no hint of which group was involved, or returns null. In loadClientSizeGroups a null group fails at group.toSizeGroupDefine(). In loadServerSizeGroups a null element probably lands in the list that LoadData and SaveGrid iterate, where it fails later and further from the cause. The only remedy today is clearCache, which also throws away the product-size hash and every size-ratio key.

I want the readers to notice the gaps and fill them. The nearest fix the code suggests is to call the full initSizeGroups again whenever a gap appears. That rewrites every group in the hash to pick up perhaps one new one. It also reruns both full queries for a request that needs a single row. Worse, an id that does not exist at all would trigger that full rebuild on every request that names it. I would rather load only the missing groups. buildIdInSQL already produces a chunked "in" condition for exactly this kind of id list, so initSizeGroups can take an optional id list and narrow both of its queries with it.

The plan is to overload initSizeGroups. The existing one-argument form stays and delegates with a null list, meaning load everything. The new form takes a List<Integer>. When the list is non-null, the M_ATTRIBUTE query gains " and " plus buildIdInSQL(sgIds, "id"). The M_ATTRIBUTEVALUE query gains the same condition on M_ATTRIBUTE_ID. Everything after the queries stays as is: grouping sizes under their groups, the consecutive-matrix check, and the hmset guarded by the empty-map test. A partial load therefore produces exactly the same JSON for a group as a full load would. It also applies the same validation, so a group with a gap in its matrix columns still throws the same "Matrix order must be consecutive" error it would have thrown in a full build. hmset only adds or overwrites the fields it is given, so the other groups already in the hash are untouched.

buildIdInSQL turns an empty list into " ()", which is not valid SQL. So the new initSizeGroups returns immediately when given a non-null empty list. In practice the caller only passes a non-empty list, but the guard keeps the method safe on its own.

The reading logic that both public loaders duplicate moves into one private helper that returns the JSON strings in sgIds order. It checks existence and does the full build exactly as today, then runs hmget. It collects the distinct ids whose value came back null and, if there are any, calls the partial initSizeGroups for them. Then it runs hmget again for just those ids. Any id still null after that is reported in an NDSRuntimeException that lists all such ids at once. The other ids have their nulls replaced in place from the second read, so the result still lines up position by position with sgIds. I copy the first hmget result into a new ArrayList before setting elements, so I do not depend on the list Jedis returns being mutable.

Deduplicating the missing ids matters because callers may repeat an id. hmget answers each position separately, so a repeated missing id would otherwise appear twice in the IN list and twice in the error message. I use a contains check on a small list, which keeps the first-seen order for the message.

Take a cache built when groups 3 and 5 existed, and a request for [3, 7] after group 7 was created with active sizes at columns 1 and 2. Today hmget returns the JSON for 3 and null for 7. The server path then parses null, and the client path ends in a NullPointerException or a parse failure. With the helper, the first read finds 7 missing. The partial load queries M_ATTRIBUTE with the condition " ( id in (7))", finds the group, attaches its two sizes, passes the consecutive check and writes field "7". The second read returns its JSON, and the caller gets both groups in the order [3, 7]. Any later request finds 7 in the hash directly.

Now request [3, 9], where 9 does not exist or is inactive. Both narrowed queries return nothing, the map stays empty and nothing is written. The second read still yields null, and the call fails with "Size group not found or has no active size: [9]". That is a deliberate change of outcome. The request could not have produced a usable answer before either, and now the failure names the group. A group that exists but has no active sizes ends the same way, which is correct: it was never cacheable and has nothing to show in a matrix.

An empty sgIds is the last case. Today both loaders build the sgs array with zero elements and call hmget with no fields. Redis rejects HMGET without fields, so the call probably fails with a Jedis error. The helper returns an empty list before touching Redis. loadServerSizeGroups then returns an empty list. loadClientSizeGroups sees maxSize 0, pads nothing and sorts nothing, so it also returns an empty list. I mention this in the task because callers can observe it.

What stays the same for callers: the signatures of loadServerSizeGroups and loadClientSizeGroups; the alignment padding and the natural-order sort in the client path; the full build when the key is missing; and the key name and JSON stored per field. getAllSizeGroups still calls the one-argument initSizeGroups and still lists only what is cached. That is fine, because it represents the full set at build time rather than answering for specific ids. The clear methods are unchanged, and their comments stay true because the readers still rebuild the group hash after a clear.

One limit should be said plainly. A group that is already cached but has changed in the database, for example a new size or a renamed group, is not refreshed by this. Only absent ids trigger a load, so detecting changed content remains the job of clearCache. The header comment of the class says the group hash is filled only when a reader finds it missing. I extend it to say that absent groups are loaded on demand. I also update the comment above the group query and the doc comment of loadServerSizeGroups so they describe the narrowed loading.

A test should pin down the following with a stubbed Redis and database. A request for a cached id plus an uncached existing id returns both in request order and leaves the new field in the hash. The partial load issues queries restricted to the missing ids and does not rewrite other fields. A nonexistent id raises the exception with that id in the message, listed once even when it is requested twice. An empty request returns an empty list from both loaders without calling hmget. A newly loaded group with a matrix gap still raises the consecutive-order error.

@@ -2,7 +2,9 @@
  * Keeps size groups and per-product size data in Redis, under keys scoped by the current thread's
  * schema, and rebuilds them from the database when the cache is empty. The hash
  * "portal:sizegroup:<schema>" maps a group id to its JSON and is filled by initSizeGroups when a
- * reader finds it missing. The hash "portal:productsize:<schema>" maps a product id to its JSON
+ * reader finds it missing; groups a reader asks for that are absent from an existing hash are
+ * loaded from the database on their own and added to it. The hash "portal:productsize:<schema>"
+ * maps a product id to its JSON
  * and is filled one product at a time by loadProductSizes. The clear methods delete these keys
  * together with the "portal:sr:<schema>:*" keys. The remaining methods are pure array helpers that
  * rescale and round size ratio arrays.
@@ -282,6 +284,19 @@
 	 * @throws Exception
 	 */
 	private void initSizeGroups(Jedis jedis) throws Exception {
+		initSizeGroups(jedis, null);
+	}
+
+	/**
+	 * Loads size groups from the database and writes them into the group hash of the current
+	 * schema. A null sgIds loads every active size group; otherwise only the listed groups are
+	 * queried, and an empty list does nothing. Groups already in the hash but not loaded here are
+	 * left untouched.
+	 */
+	private void initSizeGroups(Jedis jedis, List<Integer> sgIds) throws Exception {
+		if (sgIds != null && sgIds.isEmpty()) {
+			return;
+		}
 		String schema = Database.getInstance().getLocalThreadSchema();
 
 		QueryEngine engine = QueryEngine.getInstance();
@@ -299,8 +314,9 @@
 				}
 			}
 			// Only active attributes with CLRSIZE=2 become size groups. They are kept in a TreeMap
-			// by id.
-			ja = engine.doQueryJSONArray("select id, orderno, name, description from M_ATTRIBUTE where isactive='Y' and CLRSIZE=2 order by orderno asc,name asc", new Object[0], conn);
+			// by id. When sgIds is given, only those groups and their sizes are read.
+			String groupFilter = sgIds == null ? "" : " and " + buildIdInSQL(sgIds, "id");
+			ja = engine.doQueryJSONArray("select id, orderno, name, description from M_ATTRIBUTE where isactive='Y' and CLRSIZE=2" + groupFilter + " order by orderno asc,name asc", new Object[0], conn);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONArray row = ja.getJSONArray(i);
 				MSizeGroup sizeGroup = new MSizeGroup();
@@ -313,7 +329,9 @@
 			// Sizes are ordered by group and then by numeric matrix column, so each group receives
 			// its sizes already sorted by matrixCol.
 			ja = engine.doQueryJSONArray(
-					"select id,M_ATTRIBUTE_ID gid, name, value, MARTIXCOL, description from M_ATTRIBUTEVALUE m_size where isactive='Y' and exists(select 1 from M_ATTRIBUTE g where g.id=m_size.M_ATTRIBUTE_ID and g.CLRSIZE=2 and g.isactive='Y') order by M_ATTRIBUTE_ID, to_number(MARTIXCOL) asc,id ",
+					"select id,M_ATTRIBUTE_ID gid, name, value, MARTIXCOL, description from M_ATTRIBUTEVALUE m_size where isactive='Y' and exists(select 1 from M_ATTRIBUTE g where g.id=m_size.M_ATTRIBUTE_ID and g.CLRSIZE=2 and g.isactive='Y')"
+							+ (sgIds == null ? "" : " and " + buildIdInSQL(sgIds, "M_ATTRIBUTE_ID"))
+							+ " order by M_ATTRIBUTE_ID, to_number(MARTIXCOL) asc,id ",
 					new Object[0], conn);
 		}
 
@@ -455,10 +473,16 @@
 	}
 
 	/**
-	 * Builds the group cache if it is missing, then reads the groups in the order of sgIds, so the
-	 * result matches sgIds position by position.
-	 */
-	public ArrayList<MSizeGroup> loadServerSizeGroups(List<Integer> sgIds) throws Exception {
+	 * Reads the JSON of the requested groups from the group hash, position by position. The whole
+	 * hash is built when it is missing; groups absent from an existing hash are loaded from the
+	 * database on their own and added to it. A group that is still absent afterwards, because it
+	 * does not exist, is inactive or has no active size, fails with an exception naming its id. An
+	 * empty request returns an empty list without contacting Redis.
+	 */
+	private List<String> readSizeGroupJsons(List<Integer> sgIds) throws Exception {
+		if (sgIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		String schema = Database.getInstance().getLocalThreadSchema();
 		String[] sgs = new String[sgIds.size()];
 		for (int i = 0; i < sgs.length; i++) {
@@ -470,8 +494,46 @@
 			if (!jedis.exists(key)) {
 				initSizeGroups(jedis);
 			}
-			sgStrs = jedis.hmget(key, sgs);
-		}
+			sgStrs = new ArrayList<>(jedis.hmget(key, sgs));
+			List<Integer> missingIds = new ArrayList<>();
+			for (int i = 0; i < sgStrs.size(); i++) {
+				if (sgStrs.get(i) == null && !missingIds.contains(sgIds.get(i))) {
+					missingIds.add(sgIds.get(i));
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				log.debug("load missing sizegroups:{}", missingIds);
+				initSizeGroups(jedis, missingIds);
+				String[] missingSgs = missingIds.stream().map(String::valueOf).toArray(String[]::new);
+				List<String> loaded = jedis.hmget(key, missingSgs);
+				Map<Integer, String> loadedMap = new HashMap<>();
+				List<Integer> notFoundIds = new ArrayList<>();
+				for (int i = 0; i < missingIds.size(); i++) {
+					if (loaded.get(i) == null) {
+						notFoundIds.add(missingIds.get(i));
+					} else {
+						loadedMap.put(missingIds.get(i), loaded.get(i));
+					}
+				}
+				if (!notFoundIds.isEmpty()) {
+					throw new NDSRuntimeException("Size group not found or has no active size: " + notFoundIds);
+				}
+				for (int i = 0; i < sgStrs.size(); i++) {
+					if (sgStrs.get(i) == null) {
+						sgStrs.set(i, loadedMap.get(sgIds.get(i)));
+					}
+				}
+			}
+		}
+		return sgStrs;
+	}
+
+	/**
+	 * Builds the group cache if it is missing, loads any requested group absent from it, then
+	 * reads the groups in the order of sgIds, so the result matches sgIds position by position.
+	 */
+	public ArrayList<MSizeGroup> loadServerSizeGroups(List<Integer> sgIds) throws Exception {
+		List<String> sgStrs = readSizeGroupJsons(sgIds);
 		ArrayList<MSizeGroup> sizeGroups = new ArrayList<>();
 		for (String sgStr : sgStrs) {
 			MSizeGroup group = JsonUtil.readValue(sgStr, MSizeGroup.class);
@@ -485,19 +547,7 @@
 	 * client definition, tracking the largest size count.
 	 */
 	public ArrayList<ClientConfig.SizeGroupDefine> loadClientSizeGroups(List<Integer> sgIds, boolean isAlignSizeGroupCols) throws Exception {
-		String schema = Database.getInstance().getLocalThreadSchema();
-		String[] sgs = new String[sgIds.size()];
-		for (int i = 0; i < sgs.length; i++) {
-			sgs[i] = String.valueOf(sgIds.get(i));
-		}
-		List<String> sgStrs = null;
-		String key = "portal:sizegroup:" + schema;
-		try (Jedis jedis = WebUtils.getJedis();) {
-			if (!jedis.exists(key)) {
-				initSizeGroups(jedis);
-			}
-			sgStrs = jedis.hmget(key, sgs);
-		}
+		List<String> sgStrs = readSizeGroupJsons(sgIds);
 		ArrayList<ClientConfig.SizeGroupDefine> sizeGroupDefines = new ArrayList<>();
 		int maxSize = 0;
 		for (String sgStr : sgStrs) {
